When the gift list cannot be loaded, or the server returns no gifts, the gift bag page shows a blank list. The user only sees a short toast on failure, then nothing, and has no way to try again without closing and reopening the dialog. While the first request runs, the page is also blank apart from the progress dialog. The page should say that the list is loading, that there are no gifts, or that loading failed. In the failure case, tapping the message should load the list again. Claiming and the float view flag should keep working as they do now.

Right now the list page has only one visible state, the ListView itself. `initView` builds a fresh `CommonAdapter` with no rows, sets it on `xinxin_lv_gift_bag` and calls `initData(true)`. The rows appear only when the `gamecode` request reaches `onNext` and `commonAdapter.setDatas` fills the adapter. If the request fails, `onError` shows a toast with the message and stops. The adapter stays at zero rows and the ListView draws as an empty area. If the server answers with an empty `data` list, the same empty area appears and nothing says why.

There is a third blank case. `initData` returns early when `PelrovioBaseInfo.gSessionObj` is null, which happens for a restored gift bag with no session. No request is sent and no toast is shown, so the page is just blank.

The missing piece is an empty state. That means some text in place of the rows whenever the adapter has nothing to show, and a retry action when the cause was a failed load. A retry matters because nothing else in the fragment ever reloads after a failure. The only other caller of `initData` is the successful claim path, and a claim needs a row to tap.

`AdapterView` already supports this through `setEmptyView`. The ListView shows the empty view and hides itself whenever the adapter count is zero. I prefer that to toggling visibility by hand in every callback, because the switch then follows the adapter count automatically. `setDatas` probably calls `notifyDataSetChanged`, which is what makes the ListView re-check its count. The alternative would be a new view in the `pelrovio_fragment_gift_bag` layout looked up through `PelrovioUtils.addRInfo`. But the resource tables are not part of this file, and a layout id that does not exist would make `addRInfo` fail at run time. So I build a `TextView` in code and add it next to the ListView in the ListView's parent. I use match-parent layout params, centre the text and make it grey.

`setEmptyView` needs the view to be in the hierarchy, and that shapes where it goes. `initView` runs on every `onCreateView`, and `mConvertView` is inflated once and reused. If I added a new `TextView` on every call, the parent would collect duplicates. So the view is created and added only while `mEmptyView` is still null. `setEmptyView` is called on every `initView`, which costs nothing and keeps the link in place. If the ListView turns out to be the root of the inflated layout, its parent is not a `ViewGroup`. In that case I skip the empty view entirely, and the helper that sets its text checks for null. The page then behaves exactly as today rather than crashing. The parent's type also affects layout. In a vertical `LinearLayout` the hidden ListView is `GONE`, so a match-parent `TextView` after it takes the free space. In a `RelativeLayout` or `FrameLayout` it overlays the list area. Either way it lands where the rows would be.

The text follows the request. `initData` sets "正在加载..." just before building the request, once the session check passes. The `gamecode` `onNext` sets "暂无礼包" right after `setDatas`. The `gamecode` `onError` sets "加载失败,点击重试" and marks the load as failed. The early return for a missing session now also sets "暂无礼包" without marking a failure. A retry there would hit the same early return, so offering one would be misleading.

Each text is visible only while the adapter is empty. The quiet reload after a successful claim, `initData(false)`, still sets "正在加载..." and later "暂无礼包". Since the adapter already holds rows at that point, the ListView keeps showing them and the user never sees those strings. The same is true when a quiet reload fails: the toast appears as before and the old rows stay. The only leftover is that the failure flag is set. That is harmless, because the empty view is hidden and a later load resets the flag.

The retry is a click listener on the empty view. It calls `initData(true)` only when the failed flag is set, so tapping "暂无礼包" or "正在加载..." does nothing. `initData` sets the loading text through the same helper, which clears the flag. So a second tap while the retry is running does not start another request. I pass `true` so the retry shows the same progress dialog as the first load, since from the user's view it is the same action. The Javadoc on `initData` says only `initView` and a successful claim call it, which stops being true, so I update it to mention the retry.

I keep the flag and the text together in one small helper that takes the text and whether the state is a failure. This keeps every callback to one call and makes it hard to set one without the other. The empty view setup goes in its own method that `initView` calls after `setAdapter`, so the row binding code in `initView` stays as it is.

Nothing about the requests changes. The `gamecode` and `get_gamecode` calls keep the same parameters and keys, including `uname` versus `username`. The claimable scan, `setGiftflag` and `FloatView.getInstance().setFloatView()` run exactly as before, and the existing toast in `onError` stays. The new code needs `Color`, `Gravity` and `TextView` imports. All are platform classes, and the file already uses the platform widget package.

Two examples show the difference. First, the list request fails with the message "网络异常". Today the user sees that toast and then an empty page that stays empty. With the new lines they see the toast and "加载失败,点击重试" centred where the list would be. Tapping it sends `gamecode` again with the progress dialog. When that succeeds with three gifts, the rows replace the text. Second, the server returns an empty `data` list. Today the page is blank and the float view flag becomes false. With the new lines the flag still becomes false and the page reads "暂无礼包", with no retry on tap.

One lifecycle detail needs checking. `mContext` is set in `onAttach`, which runs before `onCreateView`, so the `TextView` constructor gets the host activity. When the fragment view is recreated, the reused `mConvertView` still holds the `TextView` from the first time. The new adapter starts at zero rows, so the empty view shows again with the loading text while the fresh request runs. That matches what the fragment does today, sending a new request on every view creation.

A test should check several things. A failed first load shows the failure text, and one tap sends exactly one new request. A tap while the loading text shows sends none. An empty successful response shows "暂无礼包" and leaves `giftflag` false. A failed quiet reload after a claim keeps the existing rows visible. Recreating the fragment view must not add a second empty view to the parent.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrovio.game.sdk.XXSDK;
@@ -49,6 +52,13 @@
     private Context mContext;
 
     private CommonAdapter<GiftDatas> commonAdapter;
+
+    // Shown by the ListView in place of the rows while the adapter holds no gifts: loading text,
+    // the no-gift text, or the failure text that can be tapped to load again.
+    private TextView mEmptyView;
+
+    // True only after the last list request failed; a tap on the empty view then reloads the list.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +123,7 @@
             }
         };
         xinxin_lv_gift_bag.setAdapter(commonAdapter);
+        initEmptyView();
         xinxin_lv_gift_bag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -123,6 +134,49 @@
             }
         });
         initData(true);
+    }
+
+    /**
+     * Puts a text view next to the list and registers it as the list's empty view. The inflated
+     * view is reused across onCreateView calls, so the text view is created and added only once.
+     * If the list has no ViewGroup parent to hold it, the page keeps working without it.
+     */
+    private void initEmptyView() {
+        if (mEmptyView == null) {
+            if (!(xinxin_lv_gift_bag.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) xinxin_lv_gift_bag.getParent();
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextColor(Color.GRAY);
+            mEmptyView.setTextSize(14);
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load can be retried; initData clears the flag again, so a
+                    // second tap while the retry runs sends no extra request.
+                    if (mLoadFailed) {
+                        initData(true);
+                    }
+                }
+            });
+            parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        xinxin_lv_gift_bag.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the text the empty view shows and whether tapping it retries the list request. The
+     * text is only visible while the adapter has no rows.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     // 获取礼包码
@@ -174,14 +228,18 @@
 
 
     /**
-     * The flag only controls the progress dialog: initView passes true for the first load, and a
-     * successful claim passes false.
+     * The flag only controls the progress dialog: initView and a tap on the failure text pass
+     * true, and a successful claim passes false.
      */
     private void initData(boolean isShowprogressDia) {
         // A gift bag the system restores after the SDK started again has no session to load with.
+        // A retry would stop here again, so the empty view offers none.
         if (PelrovioBaseInfo.gSessionObj == null) {
+            showEmptyState("暂无礼包", false);
             return;
         }
+        // Only visible while the list is still empty, as on the first load or a retry.
+        showEmptyState("正在加载...", false);
         // This list request sends the name under the key "uname", while the claim request uses
         // "username".
         PelrovioHttpUtils.getInstance().postDATAS_URL().addDo("gamecode")
@@ -195,6 +253,9 @@
                 .execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onError(int code, String msg) {
+                        // With no rows loaded yet, the list area asks the user to tap and try
+                        // again; rows from an earlier load stay visible instead.
+                        showEmptyState("加载失败,点击重试", true);
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -203,6 +264,8 @@
                         // Replaces the adapter's rows with the server list before the claimable
                         // check runs.
                         commonAdapter.setDatas(giftFragmentJBean.getData());
+                        // Shown in place of the list only when the server sent no gifts.
+                        showEmptyState("暂无礼包", false);
                         // 是否还有可领取的礼包
                         boolean hasClaimable = false;
                         // hasClaimable becomes true as soon as one gift is both unclaimed and not sold out.
